The clock checks and the current-date helpers always read the machine's own clock, so what they report depends on the moment they happen to run. Nobody can show "Time travelling, woo hoo!" on purpose, "Time stood still!" comes down to luck, and the returned dates cannot be predicted. Let whoever creates a printer choose the clock it reads, and have every clock check and every date helper of that printer follow it. A printer created without a choice must keep using the system clock, with the same messages and the same way of reaching them.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again, and prints one of three messages depending on how the readings compare. The date helpers each return new Date(), which also takes the current system time. None of these methods accepts a time or a source of time, so the caller has no influence over what is read.

That makes the output a matter of chance. Two reads in quick succession often land in the same millisecond, in which case the stood-still message can appear, and if a millisecond boundary falls between them the moving-forward message appears instead. The travelling message needs the system clock to be set back between two adjacent statements. The branch exists, but there is no reasonable way to reach it on demand.

The need is therefore an option on the printer: which clock it reads. The comment above getCurrentDate3 already says the dates use the same clock source as the checks in this class. If only the checks became configurable, that sentence would turn false, and one object would report on one clock while handing out dates from another. So the choice has to cover both groups.

I take java.time.Clock as the type of the option. It is in the standard library, it has a millis() method in the unit these methods already use, and it comes with ready-made fixed and offset variants. It does require Java 8 or later, which the build probably satisfies but which is worth checking. Inventing a small interface of my own would avoid that requirement at the cost of a type that duplicates a standard one.

The choice belongs in a constructor and not in a parameter on each method. A parameter would mean a second form of six checks and four date helpers, and nothing would stop a caller from mixing clocks by accident. A final field set once gives all ten methods the same source and leaves their signatures as they are. The static printHello methods need no instance and have no use for a clock, so they stay out of it.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(). The millis() of that clock is the same epoch-millisecond value that System.currentTimeMillis() gives, and the time zone plays no part because only milliseconds are read. Likewise new Date(clock.millis()) on the system clock holds what new Date() would hold.

For the checks I have two options: switch the three reads in each of six bodies, or move the comparison into one private method that all six call. Eighteen separate reads are easy to get wrong, and a single one left on the system clock would produce a check that compares two unrelated clocks. With one method, the rule that a check reads only the printer's clock holds in one spot. The six public methods remain, each with its name and its void result.

Moving the comparison must not alter it. The present code reads the clock a second time for the less-than test and, only if that fails, a third time for the equality test. It is tempting to store the second reading and use it for both. However, that would change results on the system clock: with before at 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", whereas a stored second reading would print "Time stood still!". Nobody asks for that, so the third read stays, along with the comment that explains it.

The number of reads now matters to anyone who supplies a clock that steps on each reading, because each read uses up a step. A check takes two readings when the second is earlier than the first, and three otherwise; a date helper takes one. I put this in the constructor's documentation, since it cannot be guessed from the signature.

Take a clock whose readings are 2000 and then 1999. Today there is no way to hand these values to checkClockMonotonic1, and it prints whatever the machine's clock leads to. With the new constructor the second reading is below before, so the check prints "Time travelling, woo hoo!" and stops after two reads. The same holds for the other five checks, as they run the same comparison.

Now take a clock fixed at 2000. Every reading is 2000, so the less-than test fails, the equality test succeeds, and each check prints "Time stood still!" every time. All four date helpers return a Date whose getTime() is 2000, where today they return the moment of the call. A clock that reads 2000, 2001, 2002 gives "Ok, time still moving forward", because the third reading differs from 2000 as well.

One oddity carries over from the third read. Readings of 2000, 2000 and 1999 also end in the moving-forward message, since the less-than test has already failed by the time the clock drops. That follows from the present conditions, and I leave it alone so that the default behaviour is exactly preserved. As for a null clock, I only document that it is not allowed; it would fail with a NullPointerException at the first reading.

Some comments need to follow. The header calls the instance helpers stateless and says nothing is shared between methods, which no longer holds once an instance carries a clock. The description of checkClockMonotonic1 speaks of wall-clock behaviour over a very short interval, and a supplied clock need be neither a wall clock nor short in its steps. The remark above getCurrentDate3 about a common clock source stays true as it stands.

A test should pin the three messages by capturing standard output with clocks scripted as above, and run them against all six checks so that none drifts back to the system clock. With a fixed clock it should compare the result of each of the four date helpers with new Date(2000). For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a date helper and require the returned time to lie between them, provided the machine's clock is not adjusted meanwhile.

@@ -1,17 +1,46 @@
 /*
- * Collects static greeting printers and stateless instance helpers. The instance helpers print
- * clock comparison results, return the current time, throw a wrapped failure, or run a ten-step
- * empty loop. Nothing is shared between methods, and no call depends on another having run first.
+ * Collects static greeting printers and instance helpers. The instance helpers print clock
+ * comparison results, return the current time, throw a wrapped failure, or run a ten-step empty
+ * loop. The clock checks and date helpers of one instance all read the clock it was created with.
+ * Nothing else is shared between methods, and no call requires another to have run first.
  * Console output and exceptions are the only visible effects.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter
 {
 
 	/**
+	 * Source of every time reading made by the clock checks and the date helpers.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a printer that reads the system clock.
+	 */
+	public GreetingPrinter()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a printer that reads the given clock, so that a fixed, shifted or scripted clock
+	 * can select each of the clock check messages on demand.
+	 *
+	 * A clock check takes two readings if the second is earlier than the first, and three
+	 * otherwise. A date helper takes one. This matters for a clock that steps on each reading.
+	 *
+	 * @param clock the clock to read, must not be null; its time zone is not used
+	 */
+	public GreetingPrinter(Clock clock)
+	{
+		this.clock = clock;
+	}
+
+	/**
 	 * Writes "Hello" followed by a line separator to standard output. All nine static variants
 	 * produce identical output.
 	 */
@@ -76,206 +105,180 @@
 	}
 
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-
-	/**
-	 * Reports wall-clock behaviour over a very short interval. Readings are in whole milliseconds,
-	 * so reads that fall within the same millisecond can select the "Time stood still!" message.
+		return new Date(clock.millis());
+	}
+
+
+	/**
+	 * Reports how this printer's clock behaves between readings taken directly after each other.
+	 * Readings are in whole milliseconds, so reads that fall within the same millisecond can
+	 * select the "Time stood still!" message.
 	 */
 	public void checkClockMonotonic1() {
-		long before = System.currentTimeMillis();
+		reportClockMovement();
+	}
+
+	public void checkClockMonotonic2() {
+		reportClockMovement();
+	}
+
+	public void throwFailure2() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void checkClockMonotonic3() {
+		reportClockMovement();
+	}
+
+	public void checkClockMonotonic4() {
+		reportClockMovement();
+	}
+
+	public void throwFailure3() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void throwFailure4() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	/**
+	 * Date stores milliseconds since the epoch, the same unit and the same clock source used by
+	 * the clock checks in this class.
+	 */
+	public Date getCurrentDate3() {
+		return new Date(clock.millis());
+	}
+
+	public void checkClockMonotonic5() {
+		reportClockMovement();
+	}
+
+
+	public Date getCurrentDate4() {
+		return new Date(clock.millis());
+	}
+
+
+	public void throwFailure5() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Finishes after ten iterations, with i running from 0 to 9. There is no sleep or yield, so
+	 * the CPU is not released during the loop.
+	 */
+	public void spinWait1()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	public void spinWait2()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+
+
+	public void checkClockMonotonic6() {
+		reportClockMovement();
+	}
+
+
+	/**
+	 * A caller that does not catch RuntimeException lets this failure propagate further up the
+	 * stack.
+	 */
+	public void throwFailure6() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void spinWait3()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	public void spinWait4()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	/**
+	 * Uses the same bound of 10 as the other spin helpers, with no arguments and no result.
+	 */
+	public void spinWait5()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+
+	/**
+	 * Shared body of the clock checks. Reads only this printer's clock and prints exactly one of
+	 * the three messages.
+	 */
+	private void reportClockMovement() {
+		long before = clock.millis();
 
 		// The == branch compares before with a third read. With before = 2000, a second read of
 		// 2000 and a third read of 2000, the stood-still message prints.
-		if (System.currentTimeMillis() < before)
+		if (clock.millis() < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (clock.millis() == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClockMonotonic2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure2() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkClockMonotonic3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	public void checkClockMonotonic4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure3() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwFailure4() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	/**
-	 * Date stores milliseconds since the epoch, the same unit and the same clock source used by
-	 * the clock checks in this class.
-	 */
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public void checkClockMonotonic5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-
-	public void throwFailure5() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Finishes after ten iterations, with i running from 0 to 9. There is no sleep or yield, so
-	 * the CPU is not released during the loop.
-	 */
-	public void spinWait1()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	public void spinWait2()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-
-
-	public void checkClockMonotonic6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	/**
-	 * A caller that does not catch RuntimeException lets this failure propagate further up the
-	 * stack.
-	 */
-	public void throwFailure6() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void spinWait3()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	public void spinWait4()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	/**
-	 * Uses the same bound of 10 as the other spin helpers, with no arguments and no result.
-	 */
-	public void spinWait5()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
 
 }
